Links in the privacy policy page lead readers into dead ends. In the first-launch consent mode, opening a bundled page from the policy leaves no way back to it, and in read-only mode back closes the whole screen. Back, including the title bar arrow, should return through opened pages first, and consent mode should show the title bar whenever there is a page to return to. Backing out of the policy itself must stay blocked there. Mail and phone links should open in a matching app, bundled pages should always open in place, and a missing browser must not crash the screen.

The screen has two modes, chosen by the FROM_MAIN_PAGE extra. In read-only mode the title bar with its back arrow is visible. In gate mode the title bar is GONE, and only the bottom bar is shown. That is fine as long as the reader stays on the policy page, but KdWebViewClient lets the reader leave it, because every link whose URL does not contain "http" is loaded into the same WebView.

The trouble starts with onBackPressed. It calls finish() when fromMainPage is true and does nothing otherwise, and it never looks at the WebView history. In gate mode a reader who follows a link to another bundled page has a hidden title bar and a swallowed back press, so unless that page links back, the policy is out of reach. The reader is then asked to agree to a text that is no longer on screen. In read-only mode the same reader presses back and loses the whole screen instead of one page.

The second weakness is how links are sorted. The test is contains("http") on the whole URL text, so a match anywhere counts, including in a file name or a query string. The scheme is what says which component can open a link, and the present code never reads it. Anything without that text, such as a mailto: or tel: link, goes to loadUrl, and the WebView cannot render either of those schemes.

The third weakness is that startActivity is called bare. If no installed app accepts ACTION_VIEW for the link, it throws ActivityNotFoundException, and nothing here catches it. On a device without a browser, for instance a managed one, a tap on a web link in the policy takes the app down, possibly on its first launch.

These belong together, because they all answer what happens after a tap on a link in the policy. I start with back, since it is the largest gap. onBackPressed first asks webView.canGoBack() and calls goBack() if there is an earlier entry. Only when there is none does the mode matter: read-only mode finishes, and gate mode does nothing. The rule that the user has to agree or disagree to get past the policy itself therefore stays as it is.

The WebView already keeps the history, so I do not want a list of visited URLs of my own. Such a list would have to be kept in step with redirects and fragment jumps, which canGoBack() and goBack() already take into account. Going back through the history also normally restores the reader's scroll position, whereas loading the policy URL again would start at the top of a long document.

One consequence is that a jump to an anchor inside the policy is also a history entry, so back undoes that jump before it closes the screen. I accept this, because browsers behave the same way. Telling anchors from pages would mean comparing URLs without their fragments, which is more code for a less familiar result. The cost is that a reader several steps deep in read-only mode needs several presses to leave.

The arrow in the title bar should do the same as the system back button, so its listener calls onBackPressed() instead of finish(). With two separate rules, the arrow would close the consent screen in gate mode, which onBackPressed deliberately refuses. Sharing the one method rules that out, even if the arrow is tapped at the moment the history has just become empty.

In gate mode the arrow must also be visible when it is useful. I put the visibility rule into syncTitleBarWithPage(), which shows the bar if fromMainPage is true or if the WebView can go back. During initView the WebView has loaded nothing yet, so canGoBack() is false and the initial state equals today's: visible in read-only mode, gone in gate mode. The title text and the bottom bar do not depend on this rule, so the user can still agree or disagree while reading a linked page.

The rule has to run again whenever the history changes. doUpdateVisitedHistory is the natural callback, because it reports that the visited history is being updated. I also call the method from onPageFinished, so that a load that ends in an error page does not leave the bar out of date. Setting the same visibility twice is harmless, so it does not matter if both callbacks fire for one page.

For the links I switch on uri.scheme. The schemes file, about and data stay in the WebView, http and https go to another app, and everything else also goes to another app. openInOtherApp() wraps startActivity, catches only ActivityNotFoundException and returns whether an app took the link. If no app takes a web link, the page is loaded in this WebView, which is acceptable now that back leads to the policy again. If no app takes a mailto: or tel: link, there is no page to show, so the tap does nothing and the policy stays on screen.

Take file:///android_asset/privacy_policy/terms.html in gate mode. Under the present lines it contains no "http", so it is loaded in place, the title bar stays GONE, and back does nothing. Under the new lines it is also loaded in place, but canGoBack() becomes true, the title bar appears, and back or the arrow returns to the policy. After that canGoBack() is false, the bar disappears, and a further back press is swallowed. Now take the same address with ?ref=http at the end. Today the text matches, so a file URI is passed to startActivity, which on current Android versions normally ends in a FileUriExposedException. With the switch the scheme is file, and the page simply opens in place. A link such as tel:12345 goes to loadUrl today and will go to the dialer instead.

Callers are not affected. SettingFragment starts this activity with an ordinary Intent, and AppFrontBackHelper only checks its type with instanceof, so neither depends on what back does inside the page. The class name, the extra and the public members stay as they are. A back press while a linked page is still loading may arrive before the history has its new entry. It then behaves as on the policy page, which is no worse than today.

A test should pin down the mode rule first: in gate mode with no history, back leaves the activity running, and in read-only mode it finishes it. With one followed link, back in either mode returns to the policy and the activity stays open, and in gate mode the title bar goes from GONE to VISIBLE and back to GONE. For links, I would check that a file URL with "http" in its query starts no activity, that mailto: produces an ACTION_VIEW intent, and that an https link with no handler loads in the WebView instead of throwing. The comments that say back is swallowed without exception have to change too, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Shows the bundled privacy policy page in a WebView and acts either as a read-only page or as the
  * first-launch consent gate, depending on the FROM_MAIN_PAGE extra. In read-only mode the title
- * bar and back arrow show. In gate mode only the bottom agree/disagree bar shows, and back presses
- * are swallowed. Agreeing runs the application's deferred init, starts analytics, stores the
+ * bar and back arrow show. In gate mode the bottom agree/disagree bar shows, and the title bar
+ * joins it only while there is an earlier page to return to. Back first steps through the pages
+ * opened from the policy. On the policy itself, back closes the read-only page and is swallowed in
+ * gate mode. Agreeing runs the application's deferred init, starts analytics, stores the
  * consent and opens HomeActivity. Disagreeing offers a dialog whose exit button ends the process.
  */
 package com.sydalix.qoocam.ui.view.start
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,19 +39,34 @@
 
     inner class KdWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Any URL whose text contains "http", which covers both http and https links, is
-            // handed to an external app through ACTION_VIEW. Anything else, such as a file asset
-            // link, is loaded in this same WebView. Both branches return true, so the WebView
-            // never loads the request on its own.
-            return if (request?.url?.toString()?.contains("http") == true) {
-                val uri = Uri.parse(request.url.toString())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-                true
-            } else {
-                view?.loadUrl(request?.url.toString())
-                true
+            // The scheme alone decides where a link opens. The result is always true, so the
+            // WebView never loads the request on its own.
+            val uri = request?.url ?: return true
+            when (uri.scheme) {
+                // Bundled pages stay in this WebView, whatever their name or query contains.
+                "file", "about", "data" -> view?.loadUrl(uri.toString())
+                "http", "https" -> {
+                    // Without a browser the page opens here, and back returns to the policy.
+                    if (!openInOtherApp(uri)) {
+                        view?.loadUrl(uri.toString())
+                    }
+                }
+                // Links such as mailto: or tel: have no page to show, so without a matching app
+                // the tap does nothing.
+                else -> openInOtherApp(uri)
             }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            syncTitleBarWithPage()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Covers loads that end in an error page as well.
+            syncTitleBarWithPage()
         }
     }
 
@@ -56,26 +74,53 @@
         // A missing extra defaults to false, which selects gate mode with the bottom
         // agree/disagree bar.
         fromMainPage = intent.getBooleanExtra("FROM_MAIN_PAGE", false)
-        mViewBinding.llTitle.clTitleBar.visibility = if (fromMainPage) View.VISIBLE else View.GONE
+        syncTitleBarWithPage()
         mViewBinding.clBottom.visibility = if (fromMainPage) View.GONE else View.VISIBLE
         mViewBinding.llTitle.tvTitle.text =
             resources.getString(R.string.setting_main_label_privacy_service)
-        mViewBinding.llTitle.ivBack.setOnClickListener { finish() }
+        // The arrow follows the same rules as the system back button.
+        mViewBinding.llTitle.ivBack.setOnClickListener { onBackPressed() }
         initWebView()
     }
 
     /**
-     * In gate mode nothing happens and super is not called, so the user must agree or disagree to
-     * leave this page.
+     * Steps back through the pages opened from the policy first, in both modes. Once the policy
+     * itself is shown with no earlier entry, read-only mode closes this page. In gate mode nothing
+     * happens then and super is not called, so the user must agree or disagree to leave.
      */
     override fun onBackPressed() {
-        if (fromMainPage) {
+        val webView = mViewBinding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (fromMainPage) {
             finish()
         }
     }
 
+    /**
+     * Read-only mode always shows the title bar. Gate mode shows it only while the WebView has an
+     * earlier page, so that the back arrow is there exactly when it leads somewhere.
+     */
+    private fun syncTitleBarWithPage() {
+        val showTitleBar = fromMainPage || mViewBinding.webView.canGoBack()
+        mViewBinding.llTitle.clTitleBar.visibility = if (showTitleBar) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
+    }
+
+    /**
+     * Hands the link to another app through ACTION_VIEW. Returns false if no installed app accepts
+     * it, and the caller then decides what the tap does instead.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun initWebView() {
